The yellow inventory check, which tells whether a machine's slot range is only partly filled, does far more work than its question needs. It looks up the block entity and its item handler again for every slot, and it always walks the whole range, up to 81 slots, even when the first two slots already settle the answer. The menu screens ask this, probably while drawing, so the cost can recur often. Make the check find the inventory once and stop as soon as the answer is certain. Every machine variant must get the same answer as today.

The question this procedure answers is narrow: is the chosen slot range partly filled, meaning neither completely empty nor completely occupied? The present code answers it by counting. It walks SlotSUM slots starting at SlotBlock, adds one to Number for each slot whose stack count is not zero, and at the end returns true when Number is above 0 and below SlotSUM. The result is right, but the exact number is never used for anything except those two comparisons.

The cost comes from how each slot is read. Inside the loop an anonymous Object with a getAmount method is created on every pass. That method looks up the block entity through m_7702_, asks it for ForgeCapabilities.ITEM_HANDLER, and reads a single slot into an AtomicInteger. The position never changes during the loop, so all passes go to the same place and repeat the same two lookups. For the 77H variants, with 81 slots from 103, that means 81 block entity lookups and, if the entity exists, 81 capability queries for one boolean.

I know that the off and on menu screens for 33, 55 and 77 call execute with world, x, y and z and branch on the result. They probably do so while drawing, which would repeat the work for as long as a menu is open. I have not confirmed how often each screen asks, but the waste is plain from the loop itself, and the fix does not depend on that frequency. What those callers need is an unchanged signature and an unchanged answer.

The simplest correct way to think about it is that a range is partly filled exactly when it holds at least one occupied slot and at least one empty slot. That is the same statement as Number > 0 && Number < SlotSUM, because every slot falls on one side or the other of the non-zero test. So I replace the counter with two flags, Filled and Empty, and let the loop end once both are set. The two Number lines near the top then have no purpose and go away.

For the lookups, I fetch the block entity once and run the whole scan inside a single ifPresent call on the capability. I could keep getAmount and merely leave the loop early, but a completely empty or completely occupied range would still repeat both lookups for every slot, and those are ordinary states for a machine. I could also pull the handler out into a local variable, but staying inside ifPresent keeps the idiom already used here and needs no null placeholder for a missing capability. The lambda cannot assign a local variable of the method, so the result travels through an AtomicBoolean, just as the count travels through an AtomicInteger now. SlotBlock and SlotSUM are assigned more than once, so the lambda cannot capture them either; two final ints, FirstSlot and EndSlot, carry the range in.

Take a 55 variant, which has 54 slots from 75, with items in slots 75 to 84 and nothing after. Today the loop makes 54 passes, Number ends at 10, and 10 lies between 0 and 54, so the answer is true. With the new scan, slot 75 sets Filled, slot 85 sets Empty, and the loop ends after 11 reads with the same true.

Now fill all 54 slots. Today Number reaches 54, which is not below 54, so the answer is false. In the new scan Empty is never set, all 54 slots are read, and the result is false again, but with one block entity lookup and one capability query instead of 54 of each. An entirely empty range behaves the same way with Filled left unset.

The absent cases must hold too. A missing block entity or a missing capability makes every amount 0 today, hence false; the new flag starts at false and nothing sets it. For any other block the range stays at zero, so FirstSlot and EndSlot are both 0 and no slot is read. The one small difference there is that a single block entity lookup, and possibly a capability query, now happens where the loop used to be skipped; the answer is still false. Likewise, if a handler held fewer slots than its range expects, an early stop could avoid touching the slots beyond its end. I add no bounds check, because the ranges are meant to fit their machines.

A test should pin down the boundaries for each range size: none occupied, exactly one occupied, all but one occupied, and all occupied, expecting false, true, true and false. It is worth placing the single odd slot at the very last index, since that catches an off-by-one in EndSlot, and putting an item just outside the range to prove that it is ignored. A handler that counts its reads can confirm the early stop. The comments that speak of counting and of the check below also need to describe the scan instead.

@@ -1,12 +1,13 @@
 /*
  * Reports whether a machine's slot range is only partly filled. It first picks a slot range from
- * the block at the given position. It then counts how many slots in that range of the block
- * entity's item handler hold a non-zero stack count. The drill back variants use 27 slots from
+ * the block at the given position. It then scans that range of the block entity's item handler
+ * until it has seen both an occupied slot, one with a non-zero stack count, and an empty one.
+ * The drill back variants use 27 slots from
  * index 59, the 55 variants use 54 slots from 75, and the 77H variants use 81 slots from 103.
  */
 package net.mcreator.worm_industries.procedures;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.worm_industries.init.WormIndustriesModBlocks;
 import net.minecraft.core.BlockPos;
@@ -22,10 +23,8 @@
 		double SlotItem = 0;
 		double SlotSUM = 0;
 		double SlotInventory = 0;
-		double Number = 0;
 		double SetSlotSUM = 0;
 		double SetSlotBlock = 0;
-		Number = 0;
 		// slot count and first slot index depend on the machine variant
 		if (!(world.m_8055_(new BlockPos(x, y, z)).m_60734_() == WormIndustriesModBlocks.DRILL_BACK_OFF.get()
 				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == WormIndustriesModBlocks.DRILL_BACK_ON.get()
@@ -35,8 +34,8 @@
 					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == WormIndustriesModBlocks.MB_MON_55.get()
 					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == WormIndustriesModBlocks.MBM_55E.get()
 					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == WormIndustriesModBlocks.MBM_55E_ON.get())) {
-				// Any other block leaves both values at zero, so the loop never runs and the check
-				// below returns false.
+				// Any other block leaves both values at zero, so the scan below covers no slot and
+				// the result is false.
 				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == WormIndustriesModBlocks.MBM_77H.get()
 						|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == WormIndustriesModBlocks.MBM_77H_ON.get()) {
 					SetSlotSUM = 81;
@@ -52,30 +51,29 @@
 		}
 		SlotSUM = SetSlotSUM;
 		SlotBlock = SetSlotBlock;
-		for (int index0 = 0; index0 < (int) (SlotSUM); index0++) {
-			if (new Object() {
-				// Reads the stack count through the Forge item handler capability; a missing block
-				// entity or a missing capability yields 0.
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-					return _retval.get();
+		// Final copies of the chosen range, because the lambda below cannot capture variables that
+		// are assigned more than once.
+		final int FirstSlot = (int) (SlotBlock);
+		final int EndSlot = (int) (SlotBlock + SlotSUM);
+		AtomicBoolean _retval = new AtomicBoolean(false);
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		// A missing block entity or a missing item handler capability leaves the result at false.
+		if (_ent != null) {
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				boolean Filled = false;
+				boolean Empty = false;
+				// True only for a partial fill: one occupied and one empty slot settle it, so the
+				// scan stops there. An all empty or all occupied range is read to its end.
+				for (int slotid = FirstSlot; slotid < EndSlot && !(Filled && Empty); slotid++) {
+					if (capability.getStackInSlot(slotid).m_41613_() != 0) {
+						Filled = true;
+					} else {
+						Empty = true;
+					}
 				}
-			}.getAmount(world, new BlockPos(x, y, z), (int) (SlotBlock)) != 0) {
-				Number = Number + 1;
-			}
-			// The index advances on every pass, whether or not the slot was occupied, so the
-			// checked range is contiguous.
-			SlotBlock = SlotBlock + 1;
+				_retval.set(Filled && Empty);
+			});
 		}
-		// True only for a partial fill: with a 54-slot range, 10 occupied slots give true, while 0
-		// or all 54 give false.
-		if (Number > 0 && Number < SlotSUM) {
-			return true;
-		} else {
-			return false;
-		}
+		return _retval.get();
 	}
 }
